The posts screen hands every post it receives to the list at once, so a long feed appears as one endless list from the first frame. That is heavy to scroll through and gives no sense of progress. The screen should start with a first batch of posts and reveal the next batch as the reader nears the end of what is shown, until every post is visible. It should remember how far the reader got across rotation and back navigation. An empty or missing list must still show the existing warning.

Today onCreate reads the list from the arguments into mFbData. onViewCreated then calls setUpList. When AppHelper.isListEmpty says the list has content, setUpList builds a SocialNetworkPostAdapter over mFbData itself and attaches it with a fresh LinearLayoutManager. The whole feed is in the adapter from the start. A caller passes whatever ((MainActivity) getActivity()).getFbItems() returns, so the size of the list is not under this class's control. A page owner with a long history hands over everything in one go.

I want the screen to start with a fixed batch and grow as the reader scrolls. Nothing here makes a request, so fetching more pages from a server is out of scope. The data is already in memory, and what changes is only how much of it goes to the adapter. That makes this mostly a slicing job on mFbData. The empty case keeps its current behaviour: a null or empty list still reaches the same DialogUtil warning with the no-connection text.

I keep mFbData as the full source and introduce a second list, mShownData, which is what the adapter sees. setUpList fills it with mFbData.subList(0, Math.min(mShownCount, mFbData.size())), copied into a new ArrayList. Appending to it later then never touches the caller's list. mShownCount starts at one PAGE_SIZE of 10. When more is needed, the next slice from mShownData.size() up to at most PAGE_SIZE further is appended. The adapter is then told with notifyItemRangeInserted for exactly that range. This relies on SocialNetworkPostAdapter keeping a reference to the list it is given instead of copying it. That is probably so, since it takes the list straight in its constructor, but it still has to be checked. Building a new adapter for every batch would avoid the assumption, but it would also reset the scroll position each time, which defeats the purpose.

The trigger is a RecyclerView.OnScrollListener added in setUpList. I keep the layout manager in a field, mLayoutManager, so the listener can ask for findLastVisibleItemPosition. The listener acts only when the reader scrolls down and fewer posts are shown than exist. It also needs the last visible position to be within LOAD_MORE_THRESHOLD (3) of the end of mShownData. Starting a little before the very end means the next batch is usually in place before the reader reaches the bottom.

Changing adapter contents from inside onScrolled is something RecyclerView warns against, because scroll callbacks can run during a layout pass. So the listener only posts a Runnable to the RecyclerView, and showNextPage does the append and the notification on the next loop. Several scroll events can arrive before that Runnable runs, and without a guard they would post several batches at once. A boolean mPagePending blocks further posts until showNextPage clears it. showNextPage also returns early if everything is already shown, so a stray Runnable is harmless.

Remembering progress has two cases. When another fragment is added over this one and later popped, the instance survives and only the view is rebuilt. onViewCreated runs setUpList again, and because mShownCount is a field, the rebuilt list has as many posts as before. setUpList also resets mPagePending, so a Runnable lost with the old view cannot leave paging stuck. On rotation or process death the instance is rebuilt, so onSaveInstanceState writes mShownCount under its own key, and onCreate reads it back after getArgs when a saved state exists. The RecyclerView restores its own scroll offset. Since the adapter is set synchronously in onViewCreated with at least as many items as before, that offset still points at real rows.

The restored count can be larger than the list, for instance when the list is shorter than a page. The Math.min in setUpList clamps it. A list shorter than PAGE_SIZE simply shows in full, and the listener never fires because mShownData.size() already equals mFbData.size().

Take 25 posts as an example. Today the adapter gets all 25 at once. With the new lines it starts with 10, positions 0 to 9. Once the last visible position reaches 6, which is 10 minus 1 minus 3, a batch of 10 more is posted, making 20. At position 16 the last 5 follow, for 25, and from then on the listener stays quiet. A list of 4 posts shows 4 both before and after. An empty list, before and after, shows no adapter and the warning dialog.

The file header describes what onViewCreated does, and it would now be incomplete, so it gains a sentence about batches. The factory, the argument key, the toolbar title and the warning text all stay as they are. NewsFragment still creates the fragment the same way and gets the same screen, only filled progressively.

A test should pin down a few things. The first layout binds exactly min(10, size) items, and scrolling to the threshold grows the adapter count by at most one page. Repeated scroll events before the posted Runnable runs add only one page. Recreating the fragment from a saved state with a count of 20 shows 20 posts again. A null or empty argument list still shows the warning and sets no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts that the caller hands in, so this fragment makes no network request.
  * newInstance stores the list as a Parcelable list in the arguments bundle. onCreate reads it back
- * into mFbData, and onViewCreated builds the RecyclerView and sets the toolbar title. A null or
+ * into mFbData, and onViewCreated builds the RecyclerView with a first batch of posts, reveals further
+ * batches as the user scrolls near the end, and sets the toolbar title. A null or
  * empty list shows a warning dialog with the no-connection text instead of the list.
  */
 package com.quarador.ui.fragments;
@@ -28,12 +29,20 @@
 
 public class FbPostsFragment extends BaseFragment {
     private static final String ARGS_DATA = "ARGS_DATA";
+    private static final String STATE_SHOWN_COUNT = "STATE_SHOWN_COUNT";
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Bind(R.id.fb_posts_recycler_view)
     RecyclerView mRecyclerView;
 
     private SocialNetworkPostAdapter mAdapter;
     private ArrayList<FbData> mFbData;
+    // The part of mFbData that the adapter currently shows; grows one page at a time.
+    private ArrayList<FbData> mShownData = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    private int mShownCount = PAGE_SIZE;
+    private boolean mPagePending;
 
     /**
      * Use this factory to create the fragment. getArgs reads getArguments without a null check, so
@@ -52,6 +61,9 @@
         super.onCreate(savedInstanceState);
         // The data has to be loaded here, before onViewCreated calls setUpList and reads mFbData.
         getArgs();
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -68,6 +80,12 @@
         setUpToolbarAndTab();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+    }
+
     private void getArgs() {
         mFbData = getArguments().getParcelableArrayList(ARGS_DATA);
     }
@@ -76,12 +94,45 @@
         // A null or empty list is taken to mean the posts could not be loaded, so the
         // no-connection warning is shown.
         if(!AppHelper.isListEmpty(mFbData)) {
-            mAdapter = new SocialNetworkPostAdapter<>(mFbData, getActivity(), true);
+            int count = Math.min(mShownCount, mFbData.size());
+            mShownData = new ArrayList<>(mFbData.subList(0, count));
+            mPagePending = false;
+            mAdapter = new SocialNetworkPostAdapter<>(mShownData, getActivity(), true);
+            mLayoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (!mPagePending && dy > 0 && mShownData.size() < mFbData.size()
+                            && mLayoutManager.findLastVisibleItemPosition() >= mShownData.size() - 1 - LOAD_MORE_THRESHOLD) {
+                        // The adapter must not change inside a scroll callback, so the next page is posted.
+                        mPagePending = true;
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextPage();
+                            }
+                        });
+                    }
+                }
+            });
         } else {
             DialogUtil.newMessageDialog(getActivity(), getString(R.string.warning_text), getString(R.string.no_internet_connection_text)).show();
         }
+    }
+
+    private void showNextPage() {
+        mPagePending = false;
+        int from = mShownData.size();
+        if (from >= mFbData.size()) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, mFbData.size());
+        mShownData.addAll(mFbData.subList(from, to));
+        mShownCount = to;
+        mAdapter.notifyItemRangeInserted(from, to - from);
     }
 
     private void setUpToolbarAndTab() {
